The login screen on a first run always waits a fixed one second before the start-up flow moves on. Host apps cannot shorten, lengthen or skip that pause to fit their own login animation. The pause should be configurable, and the one-second default should stay.

Today `login` shows the generated user name and records the login button. It then starts a `CountDownTimer(1000, 1000)` whose `onTick` does nothing and whose `onFinish` calls `InitUtils.start()`. The one-second wait is a literal in the timer call. An app that wants a longer pause, or none, has to live with exactly 1000 ms. That pause is the only thing holding back the region lookup, the settings download and the hand-off to the permission step on a first run.

I want a static delay value in this class, defaulting to 1000, with a public static setter that the host calls before `start(activity)`. The class already works through static state and static entry points like `setLoginText`, so a setter fits its style. Reading a new switch from `InitManager` would mean defining a field outside this class, which I want to avoid. The timer is built from the stored value for both its total time and its interval. As today, `onTick` never does anything useful in between.

Negative values are clamped to 0 in the setter, so the timer never gets a nonsensical duration. With 0, Android's `CountDownTimer.start()` probably calls `onFinish` straight away when the time is not positive. In that case `start()` would run at once, within the same call to `login`, and `start(activity)` keeps no state after that call that this would disturb. The value only matters on the first-run path where `login` is reached. The else branch of `start(activity)` calls `start()` directly and ignores it. The comment above the timer currently says "one-second", so it must be rewritten to name the configurable delay and its default. Callers that pass `setLoginText(null, ...)` and call `removeLoginView` are untouched.

Examples: with nothing set, the delay stays 1000, so `start()` runs after one second, exactly as now. After `setLoginDelay(2500)`, the timer is built as 2500/2500 and `start()` runs after 2.5 seconds, where today it would still be one second. After `setLoginDelay(-5)`, the stored delay is 0 and the flow continues without waiting. A test should pin down the 1000 default, that a positive value is stored as given, and that a negative value becomes 0.

@@ -93,6 +93,19 @@
      */
     private static TextView loginBut;
     private static LifeCycleListener mLifeCycleListener;
+    /**
+     * How long login keeps its screen before moving on to start, in milliseconds. Defaults to one
+     * second; set it through setLoginDelay before start is called.
+     */
+    private static long loginDelayMillis = 1000;
+
+    /**
+     * Sets the pause login waits before moving on. Negative values count as 0, which moves on
+     * without waiting.
+     */
+    public static void setLoginDelay(long millis) {
+        loginDelayMillis = Math.max(0, millis);
+    }
 
     @Deprecated
     public static void exit() {
@@ -384,8 +397,9 @@
     private static void login(Activity activity) {
         setUserName((TextView) activity.findViewById(R.id.et_username));
         setLoginText((TextView) activity.findViewById(R.id.btn_login), "");
-        // One one-second delay: onTick does nothing, and onFinish moves on to start.
-        CountDownTimer mTimer = new CountDownTimer(1000, 1000) {
+        // One delay of loginDelayMillis (one second unless setLoginDelay changed it): onTick does
+        // nothing, and onFinish moves on to start.
+        CountDownTimer mTimer = new CountDownTimer(loginDelayMillis, loginDelayMillis) {
             @Override
             public void onTick(long l) {
 
